In the buy order list, a row whose status is something other than "0", "1" or "2" shows whatever status views the recycled row had from the order before it. Such an order can appear with another order's status and with its submit and tel views, which the buyer or seller could then tap by mistake.

Every row should show only what its own order's status calls for. An unrecognised or missing status should show none of the four: neither status view, no submit, no tel. Rows with status "0", "1" or "2" must look exactly as they do today.

The binding code compares the order status with "0", "1" and "2" and, in each matching branch, sets four views: order_buy_status_false, order_buy_status_true, order_buy_submit and order_buy_tel. There is no final branch. When the status is anything else, including null, none of the four views is touched, and the comment above the chain admits that a recycled row then keeps the previous order's views.

That matters because list rows are reused as the user scrolls. Take a row that last displayed an order with status "2": status_false, submit and tel are visible and status_true is not. If it is now bound to an order with status "3", the name and price text are replaced, but all three comparisons fail and the four views stay as they were. The new order appears with a submit view that belongs to the old one. If the same row had held a "1" order, the "3" order would show status_true and tel instead, so the look of one order depends on scrolling history.

It is more than a cosmetic fault. The submit and tel views get their click listeners on every bind, whatever the status is, so a leftover submit view is live. A tap on it probably reaches the host screen as an action on the order now in that row, which never asked for it. The safe answer for a status the adapter does not recognise is to show no status and offer no action. Picking one of the known looks would be a guess about what the status means, and a wrong one would mislead just as the stale row does.

The smallest cure is a fourth branch that hides all four views. It would work, but it leaves the weakness that let this happen: sixteen visibility calls spread over four branches, where each branch has to remember every view. I prefer to turn it round and give each view one condition. The status_false view is shown for "0" or "2", status_true for "1", submit for "2", and tel for "1" or "2". Each of the four is then set exactly once per bind, and the unknown case needs no code of its own because every condition is simply false.

I put this in a small private method, showStatusViews, so that convert reads as a sequence of steps and the rule sits beside its explanation. The parameter is a CharSequence, since that is what TextUtils.equals accepts and nothing more specific is needed. TextUtils.equals also copes with null, so a missing status falls in with the unknown ones and needs no separate check.

Checking the known values against the present branches: "0" gives status_false true and the other three false, "1" gives status_true and tel true with status_false and submit false, and "2" gives status_false, submit and tel true with status_true false. These are the same combinations as now. For the earlier example, the "3" order in a row that last held a "2" now gets false four times, and the leftover submit and tel views go away. I keep using setVisible for all of this, so a hidden view is hidden in the same manner as before.

One further difference is worth knowing. A freshly created row bound to an unknown status currently shows whatever the layout declares for those views, whereas it will now show none of them. That is intended, since it makes new and recycled rows agree. OrderBuyFragment builds the adapter from just a list and has nothing to adapt. The comment that describes the stale behaviour becomes false, so it gives way to one stating the new rule, and the description at the top of the file gains a sentence on it.

A test should bind one holder twice, first with "2" and then with "3", and check that all four views are hidden; the same pair with null as the second status covers the missing case. It should also bind "0", "1" and "2" in several orders on the same holder and check the exact combination each time, to pin down that the known statuses have not shifted.

@@ -3,7 +3,8 @@
  * status views and up to three goods lines. The goods are drawn by a nested NoScrollListView whose
  * OrderDingGouDetailAdapter is rebuilt on every bind with the capped count. The submit, tel and
  * head views report clicks through the adapter's child click listener, so the host screen handles
- * those actions.
+ * those actions. The four status views are set on every bind, and a status other than "0", "1" or
+ * "2" hides them all.
  */
 package com.zalbero.shuangchuang.adapter.mine;
 
@@ -34,25 +35,8 @@
         helper.setText(R.id.order_buy_name, item.getNickname())
                 .setText(R.id.order_buy_price, "共计" + item.getNum() + "册 合计￥" + item.getSum());
 
-        // "0" shows only status_false; "1" shows status_true and tel; "2" shows status_false with
-        // submit and tel. Any other status sets no visibility, so a recycled row keeps the
-        // previous order's views.
-        if (TextUtils.equals("0", item.getStatus())) {
-            helper.setVisible(R.id.order_buy_status_false, true);
-            helper.setVisible(R.id.order_buy_status_true, false);
-            helper.setVisible(R.id.order_buy_submit, false);
-            helper.setVisible(R.id.order_buy_tel, false);
-        } else if (TextUtils.equals("1", item.getStatus())) {
-            helper.setVisible(R.id.order_buy_status_false, false);
-            helper.setVisible(R.id.order_buy_status_true, true);
-            helper.setVisible(R.id.order_buy_submit, false);
-            helper.setVisible(R.id.order_buy_tel, true);
-        } else if (TextUtils.equals("2", item.getStatus())) {
-            helper.setVisible(R.id.order_buy_status_false, true);
-            helper.setVisible(R.id.order_buy_status_true, false);
-            helper.setVisible(R.id.order_buy_submit, true);
-            helper.setVisible(R.id.order_buy_tel, true);
-        }
+        showStatusViews(helper, item.getStatus());
+
         // At most three goods are listed; more are hinted by order_more_info
         int more;
         // For example, 5 goods give more = 3 and show order_more_info, while 2 goods give more = 2
@@ -79,4 +63,22 @@
                 .addOnClickListener(R.id.order_buy_head);
 
     }
+
+    /**
+     * Sets all four status views on every bind, so a recycled row never keeps what the previous
+     * order left there.
+     * <p>
+     * "0" shows only status_false; "1" shows status_true and tel; "2" shows status_false with
+     * submit and tel. Any other status, null included, shows none of the four.
+     */
+    private void showStatusViews(BaseViewHolder helper, CharSequence status) {
+        boolean isZero = TextUtils.equals("0", status);
+        boolean isOne = TextUtils.equals("1", status);
+        boolean isTwo = TextUtils.equals("2", status);
+
+        helper.setVisible(R.id.order_buy_status_false, isZero || isTwo);
+        helper.setVisible(R.id.order_buy_status_true, isOne);
+        helper.setVisible(R.id.order_buy_submit, isTwo);
+        helper.setVisible(R.id.order_buy_tel, isOne || isTwo);
+    }
 }
